The notice screen always posts its toasts with the short duration. The greeting, the notice and the banner (twice) follow each other at launch, so some of the longer texts vanish before they can be read. Whoever launches the screen should be able to ask for long toasts through the launching intent, by setting a boolean extra named `EXTRA_LONG_TOASTS` to true.

Launches that do not set the extra must behave exactly as today: short toasts, in the same order and with the same texts. The class comment should say that the duration can now be chosen.

Three methods build toasts: showGreeting, showNotice and showBanner. Each hardcodes `Toast.LENGTH_SHORT`. Every relay and forward method ends in one of these three, so the duration of all four toasts posted from onCreate is fixed in those three lines. The class comment also promises short toasts. Nothing lets the launcher influence this. Some of the strings are long, and four toasts queue back to back, so a caller may reasonably want the long duration instead.

The natural channel for a per-launch choice in an Activity is the intent that started it. I add a public string constant, `EXTRA_LONG_TOASTS`, for launchers to use as the extra key. I add a private int field, `toastDuration`, initialised to `Toast.LENGTH_SHORT`. The three show methods pass this field to `Toast.makeText` in place of the literal. onCreate reads `getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false)` and sets the field to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` before the first relay call. Because the field is set before relayGreeting runs, all four toasts in the sequence share one duration, including both banner toasts.

I considered adding a duration parameter to the show methods. I decided against it. They are public final methods, and other code may call them with no arguments. Changing their signatures, or adding overloads and threading a value through every relay, forward and chain method, would touch every link of the chains for no gain. A single field read at the point where the toast is built keeps every relay method untouched and keeps every existing signature.

I also considered reading the extra inside each show method instead of caching it. That would call getIntent three or more times per launch. It would also make the methods depend on the intent even when they are called outside onCreate. Resolving once in onCreate keeps the behaviour predictable. If a show method runs before onCreate has set the field, it falls back to the field's initial short duration, which is today's behaviour.

Edge cases: an intent without the extra gives `false`, so the duration stays short. An explicit `false` does the same. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return its default of `false`, so such a launch also stays short rather than failing. On a configuration change the activity is recreated with the same intent, so the choice carries over without extra state. The NoticeInfo fields and their strings are not involved, and the toast texts stay character for character.

For example, when the intent carries no extras, the present code posts four toasts with `Toast.LENGTH_SHORT`. With the new lines, `getBooleanExtra` returns `false`, `toastDuration` is `Toast.LENGTH_SHORT`, and the same four toasts appear in the same order: greeting, notice, banner, banner. When the intent has `EXTRA_LONG_TOASTS` set to `true`, the present code still posts four short toasts. With the new lines, `toastDuration` becomes `Toast.LENGTH_LONG` before relayGreeting, so the greeting, the notice and both banner toasts use the long duration.

The class comment says onCreate "posts short toasts", which stops being always true. I reword that line and add a sentence explaining that the toasts are short unless the launching intent sets `EXTRA_LONG_TOASTS` to true. The comment beside the forwardBanner call, about the banner being posted twice, remains accurate and stays.

A test should launch the activity twice and check the duration of the queued toasts. The first launch uses a plain intent and expects all four toasts with `Toast.LENGTH_SHORT`. The second launch sets the extra to true and expects all four with `Toast.LENGTH_LONG`. Both runs should also confirm the order and texts (greeting, notice, banner, banner), so the option cannot accidentally change what is shown.

@@ -1,9 +1,10 @@
 /*
- * On creation, fills a NoticeInfo with fixed strings, inflates activity_notice and posts short
+ * On creation, fills a NoticeInfo with fixed strings, inflates activity_notice and posts
  * toasts through chains of one-line relay methods. Only showGreeting, showNotice and showBanner
  * build a toast; every other method just forwards to one of them, so what a call shows depends on
  * where its chain ends. onCreate posts four toasts in order: greeting, notice, then the banner
- * twice.
+ * twice. The toasts are short unless the launching intent sets EXTRA_LONG_TOASTS to true, in
+ * which case all four use the long duration.
  */
 package com.sample.ays.screens;
 
@@ -16,9 +17,21 @@
 import support.NoticeInfo;
 
 public class NoticeActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, every toast this screen posts uses Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.sample.ays.screens.extra.LONG_TOASTS";
+
+    /**
+     * Duration used by showGreeting, showNotice and showBanner. Stays short until onCreate reads
+     * the launching intent.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
     
     public final void showNotice() {
-        Toast.makeText(NoticeActivity.this, "kIRI1pbQNCKbHtAt4HPJt3EUe2kZ19h2KpJ9GjWMnl6jaSc", Toast.LENGTH_SHORT).show();
+        Toast.makeText(NoticeActivity.this, "kIRI1pbQNCKbHtAt4HPJt3EUe2kZ19h2KpJ9GjWMnl6jaSc", toastDuration).show();
     }
 
     public final void relayNotice() {
@@ -26,7 +39,7 @@
     }
 
     public final void showBanner() {
-        Toast.makeText(NoticeActivity.this, "U1Qai2NquO3nO0hllk0hES9JBoK8K3ixk2qyIuAbTR8ZB60hfYJfifoV6piVgtBmyJInWHCsmC", Toast.LENGTH_SHORT).show();
+        Toast.makeText(NoticeActivity.this, "U1Qai2NquO3nO0hllk0hES9JBoK8K3ixk2qyIuAbTR8ZB60hfYJfifoV6piVgtBmyJInWHCsmC", toastDuration).show();
     }
 
     public final void relayBanner() {
@@ -49,7 +62,7 @@
     }
 
     public final void showGreeting() {
-        Toast.makeText(NoticeActivity.this, "gpmv2ewHECJT97hr4hntQ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(NoticeActivity.this, "gpmv2ewHECJT97hr4hntQ", toastDuration).show();
     }
 
     public final void relayGreeting() {
@@ -72,6 +85,10 @@
         promotionInfo.hint = "MxgoSuIkeI2kqxrDOTOISyQhJ9W9hcUIeygL4faRrRmlJf4qBr497oKnetC9giGnCZU4wP2rxK";
         promotionInfo.header = "GJVLOSKzuwe5ZMJxrTJ2wM2SU0gTUxpeB8S7dueinpjfvABRjpp9vbG6pKvgChuilfqaAEs8U";
         setContentView(R.layout.activity_notice);
+        // Resolve the duration once, before the first toast, so all four toasts below share it.
+        toastDuration = getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false)
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
         relayGreeting();
         relayNotice();
         // This call and the next both end in showBanner, so the banner toast is posted twice.
